The triageAdviseName getter and setter sit at the top of the class, ahead of every other accessor. The field itself is declared last and is also the last value parceled. A comment has to explain the mismatch, which makes the class harder to check against its parcel order. The accessors should follow field order, with no change in behaviour.

Today the class declares its ten fields in one order, and writeToParcel and the Parcel constructor follow that same order. The accessors mostly follow it too, except for getTriageAdviseName and setTriageAdviseName. Those sit first, before getId, with a comment warning that triageAdviseName is really the last value written and read. That comment is not a fix for anything. It is a note that the layout misleads. Anyone checking that every field has accessors and a matching write and read has to jump from the top of the class to the bottom for this one field. A newly added field would likely be slotted in next to the wrong neighbour.

I will move the two accessors so they follow getTriageAdvise and setTriageAdvise, right before describeContents. I will also delete the comment, because once the accessors follow field order it describes a situation that no longer exists. The other option is to move the field declaration and its parcel calls to the top instead. That would change the Parcel layout, and anything that writes and reads across processes should keep the order it has now. So the accessors move to the fields, not the fields to the accessors.

Nothing a caller sees changes. The method names, signatures and bodies stay exactly as they are, and only their position in the class shifts. The service call that returns a list of TriageCondition objects probably fills them through field reflection in its JSON layer, so method order does not matter there. The fields, writeToParcel and the Parcel constructor are untouched. The header's statement that parceling follows declaration order stays true.

A round-trip test should pin this down. Build an instance with triageAdviseName set to "A" and triageAdvise set to "B", write it to a Parcel, and read it back through CREATOR. Today that returns "A" and "B" for the two getters. After the move it returns the same "A" and "B". A second case with every string left null and isNewRecord false should also come back with all nulls and false, as it does now.

@@ -23,18 +23,6 @@
     private String complication;
     private String triageAdvise;
     private String triageAdviseName;
-
-    /**
-     * These accessors come first in the class, but triageAdviseName is the last value written to
-     * and read from the Parcel.
-     */
-    public String getTriageAdviseName() {
-        return triageAdviseName;
-    }
-
-    public void setTriageAdviseName(String triageAdviseName) {
-        this.triageAdviseName = triageAdviseName;
-    }
 
     public String getId() {
         return id;
@@ -108,6 +96,14 @@
         this.triageAdvise = triageAdvise;
     }
 
+    public String getTriageAdviseName() {
+        return triageAdviseName;
+    }
+
+    public void setTriageAdviseName(String triageAdviseName) {
+        this.triageAdviseName = triageAdviseName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
